Give each gift config download its own retries, and have it report failure only once.

Today the retry count is shared by every download. If two downloads overlap, one can reset or use up the other's retries, so a request may try too often or not retry at all. The listener also hears code 11 after every failed attempt, even when the next attempt succeeds, so 11 cannot be read as "the download failed".

A request should get its first attempt plus three retries whatever else is running. Its listener should hear 11 only once no retry is left. Other result codes stay as they are.

The download side of this class keeps its retry state in a single int, mRetryDownload, on an enum singleton. Each DownloadRunnable sets it to 0 when it starts, a successful response sets it to 0 again, and onDownloadFailed reads and increments it. That works only as long as one download is alive at a time, and nothing in parseGiftConfig with a url enforces that: every call ends in a fresh DownloadRunnable.

The overlap is easy to work through. Suppose request A has failed twice, so the count is 2 and its third attempt is in flight. Request B starts and sets the count to 0. A's third attempt fails, sees 0 and retries; the fourth fails at 1 and the fifth at 2; the sixth fails at 3 and stops. A has made six attempts instead of four. If B's first attempt fails after that, it sees 3 and gets no retry at all. Neither outcome has anything to do with how A or B themselves are doing.

The second problem sits in the same method. onDownloadFailed calls listener.onParseResult(11) before it looks at the count, so 11 goes out on every failure, including those about to be retried. With one request and four failing attempts the listener hears 11, 11, 11, 11. With a failure followed by a good response it hears 11 and then whatever the parse reports. A listener that takes 11 as the end of the story is wrong in the second case, and one that shows something to the user may do so four times in the first.

Both problems have the same root: the retry is treated as a property of the model, while it belongs to one request. DownloadRunnable already is that request. It holds templateId, url and listener, and exactly one is created per call. So I put the count there as an instance field that starts at 0, and move downloadConfig and onDownloadFailed into the class alongside it. The two methods then need no parameters, since all they were handed is already in the runnable's fields.

A lighter way would be to pass the count as a fourth argument through downloadConfig and onDownloadFailed and into the callback. That also separates the requests, but it lengthens a parameter list that already repeats the runnable's fields, and it leaves the request's logic outside the object that represents it. Another way is a map from url to count on the model, which needs its own locking and clean-up and still mixes two requests for the same url. Owning the number in the runnable needs neither.

With the count in the runnable, the reset in run disappears, and so does the reset on success. A new object begins at 0, and a request whose file has arrived does not consult the number again. The limit of 3 becomes a named constant near TAG, because the failure branch now decides two things with it: whether to try again and whether to report. The comparison stays strictly less-than, so retries happen at 0, 1 and 2 and stop at 3, which is four attempts in all, as it is for an undisturbed request today.

In the failure method the order changes. It logs first, as now, then either increments and tries again or, when the count has reached the limit, tells the listener 11. For four straight failures the listener hears a single 11, after the fourth. For one failure followed by a good file it hears no 11, only the result of the parse. In the overlap above, A stops after its fourth attempt and B still has all three of its retries.

A retry still goes back through downloadConfig rather than straight to the network call. That matters when another request finishes with the same url in the meantime: the retry may then find that the url matches mCurrentConfigUrl with items present and report 1, or find an accepted local file and parse it. Today the listener would have heard 11 before that; now it hears only the code that settles the request.

The empty url case is untouched in effect. It reports 12 and returns before any attempt, so it never reaches the retry logic. The null file in onResponse keeps being treated like a network error, which means it uses up a retry just as onError does and leads to 11 only if it happens on the final attempt. A null listener stays legal on every path, and in the failure method the null check simply moves onto the reporting branch.

I leave mCurrentConfigUrl shared on purpose. It is compared with the incoming url together with hadPaidGift, which asks about the one entry the model holds, so it describes the model and not a request. Making it per request would make the unchanged-url skip meaningless. Overlapping requests can therefore still follow one another in setting it, as they do now, and changing which of them wins is a separate question.

On threading, the shared int is a plain field that several tasks and callbacks increment, so even its arithmetic is unreliable under overlap. As an instance field it is touched by one request only, and that request's steps follow each other: an attempt ends before its failure handler runs, and the handler starts the next attempt. The handoff through the HTTP library's dispatching should probably give the needed ordering, so I see no call for an atomic or a lock.

The visible change for callers is the number and timing of 11. The gift controller passes its listener to the form of parseGiftConfig without a url, which does not go through a download, so that call is not affected. Whoever uses the form with a url should be checked for code that counts 11s or starts its own recovery on the first one; such code would now act later, after the retries. I put the rule in the comment on that public method, since it is the place a caller reads.

The log line in onDownloadFailed keeps its text, including the mRetryDownload label, so I keep that name for the field. The number printed now belongs to the request named in the same line, which makes the line more useful than it is today. Retries also remain immediate. A delay between them might be sensible, but it would change how long a caller waits for its answer, and the problem here does not need it.

Tests should pin down the sequence of codes with a stubbed HTTP layer. Four failures must give four attempts and exactly one 11, arriving after the last. Three failures and then a file must give no 11. An empty url must give 12 with no attempt. The case that proves the separation is two requests with different urls whose failures are interleaved, where each must make four attempts and each listener must hear 11 once. A null response file deserves the same check as an error, and a run with a null listener should finish quietly.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "GiftConfigModel";
 
+    /** Retries each download request may make after its first attempt. */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
     /**
      * Add, remove and notification all lock this list. Observers are called on the thread that ran
      * the parse, in registration order.
@@ -48,11 +51,6 @@
      */
     private String mCurrentConfigUrl = "";
 
-    /**
-     * Download retries since the running DownloadRunnable started or the last success; both reset
-     * it to 0.
-     */
-    private int mRetryDownload = 0;
     /**
      * The first entry is adopted and then kept while it has items. A later entry only fills its
      * gift bar, and only when that bar is empty; otherwise the later entry is dropped.
@@ -76,7 +74,8 @@
 
     /**
      * Uses the same merge as the url-less form, but the task downloads first, driven by the url
-     * argument rather than the entry's.
+     * argument rather than the entry's. A failed download is retried up to MAX_DOWNLOAD_RETRY
+     * times for this call alone, and the listener hears 11 only when no retry is left.
      */
     public void parseGiftConfig(final GiftConfigEntry configInfo, final String templateId, final String url, final OnParseGiftConfigListener listener) {
         if (configEntry != null && !configEntry.getItems().isEmpty()) {
@@ -194,74 +193,6 @@
     }
 
     /**
-     * Checks run in order: an empty url reports 12; the same url with items already present
-     * reports 1; a file GiftUtils accepts for this url is parsed without downloading; anything
-     * else is fetched into the template's config dir.
-     */
-    private void downloadConfig(final String templateId, final String url, final OnParseGiftConfigListener listener) {
-        MLog.debug(TAG, "downloadConfig with templateId: %s,  url: %s, mCurrentConfigUrl: %s", templateId, url, mCurrentConfigUrl);
-        if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onParseResult(12);
-            }
-            return;
-        }
-        if (url.equals(mCurrentConfigUrl) && hadPaidGift()) {
-            MLog.debug(TAG, "gift config not change and had parse then no need to parse again, with templateId: %s, url: %s", templateId, url);
-            if (listener != null) listener.onParseResult(1);
-            return;
-        }
-
-        if (GiftUtils.isGiftConfigFileInvalidWithUrl(templateId, url)) {
-            MLog.debug(TAG, "gift config file had exist in local and then parse local file, with templateId: %s, url: %s", templateId, url);
-            mCurrentConfigUrl = url;
-            parseGiftConfig(configEntry, templateId, listener);
-            return;
-        }
-
-        OkHttpUtils.getDefault().get().url(url).build().execute(
-                new FileCallBack(GiftUtils.getConfigFileDir(templateId), GiftUtils.getGiftConfigFileName(url)) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        MLog.error(TAG, "download gift config error", e);
-                        onDownloadFailed(templateId, url, listener);
-                    }
-
-                    @Override
-                    public void onResponse(File file, int id) {
-                        // A null file is treated like a network error and goes to the retry path.
-                        if(null == file) {
-                            MLog.error(TAG, "download gift config error, while response file is null");
-                            onDownloadFailed(templateId, url, listener);
-                        }else{
-                            MLog.debug(TAG, "download gift config succeed with url: %s, filePath: %s ", url, file.getAbsolutePath());
-                            mRetryDownload = 0;
-                            mCurrentConfigUrl = url;
-                            // Deletes the template's other config files, leaving only the new
-                            // download there.
-                            YYFileUtils.removeDirFiles(GiftUtils.getConfigFileDir(templateId), file.getAbsolutePath());
-                            parseGiftConfig(configEntry, templateId, listener);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Reports 11 on each failure, then retries while the count is 0, 1 or 2. One run therefore
-     * makes at most four attempts, and the listener may hear 11 four times.
-     */
-    private void onDownloadFailed(final String templateId, final String url, final OnParseGiftConfigListener listener) {
-        MLog.info(TAG, "onDownloadFailed, mRetryDownload: %d, templateId: %s, url: %s", mRetryDownload, templateId, url);
-        if (listener != null) {
-            listener.onParseResult(11);
-        }
-        if (mRetryDownload < 3) {
-            mRetryDownload++;
-            downloadConfig(templateId, url, listener);
-        }
-    }
-
-    /**
      * True once the held entry has any items. It gates gift-panel requests in the controller and
      * the unchanged-url skip in downloadConfig.
      */
@@ -269,10 +200,16 @@
         return configEntry != null && !configEntry.getItems().isEmpty() && !configEntry.getItems().isEmpty();
     }
 
+    /**
+     * One download request. It owns its retry count, so overlapping requests cannot reset or use
+     * up each other's retries.
+     */
     private class DownloadRunnable implements Runnable {
-        private String templateId;
-        private String url;
-        private OnParseGiftConfigListener listener;
+        private final String templateId;
+        private final String url;
+        private final OnParseGiftConfigListener listener;
+        /** Retries this request has made so far. */
+        private int mRetryDownload = 0;
 
         DownloadRunnable(String templateId, String url, OnParseGiftConfigListener listener) {
             this.templateId = templateId;
@@ -282,9 +219,68 @@
 
         @Override
         public void run() {
-            // Each new download task starts with a fresh retry budget of three.
-            mRetryDownload = 0;
-            downloadConfig(templateId, url, listener);
+            downloadConfig();
+        }
+
+        /**
+         * Checks run in order: an empty url reports 12; the same url with items already present
+         * reports 1; a file GiftUtils accepts for this url is parsed without downloading; anything
+         * else is fetched into the template's config dir. A retry runs the same checks again.
+         */
+        private void downloadConfig() {
+            MLog.debug(TAG, "downloadConfig with templateId: %s,  url: %s, mCurrentConfigUrl: %s", templateId, url, mCurrentConfigUrl);
+            if (TextUtils.isEmpty(url)) {
+                if (listener != null) listener.onParseResult(12);
+                return;
+            }
+            if (url.equals(mCurrentConfigUrl) && hadPaidGift()) {
+                MLog.debug(TAG, "gift config not change and had parse then no need to parse again, with templateId: %s, url: %s", templateId, url);
+                if (listener != null) listener.onParseResult(1);
+                return;
+            }
+
+            if (GiftUtils.isGiftConfigFileInvalidWithUrl(templateId, url)) {
+                MLog.debug(TAG, "gift config file had exist in local and then parse local file, with templateId: %s, url: %s", templateId, url);
+                mCurrentConfigUrl = url;
+                parseGiftConfig(configEntry, templateId, listener);
+                return;
+            }
+
+            OkHttpUtils.getDefault().get().url(url).build().execute(
+                    new FileCallBack(GiftUtils.getConfigFileDir(templateId), GiftUtils.getGiftConfigFileName(url)) {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            MLog.error(TAG, "download gift config error", e);
+                            onDownloadFailed();
+                        }
+
+                        @Override
+                        public void onResponse(File file, int id) {
+                            // A null file is treated like a network error and goes to the retry path.
+                            if (null == file) {
+                                MLog.error(TAG, "download gift config error, while response file is null");
+                                onDownloadFailed();
+                            } else {
+                                MLog.debug(TAG, "download gift config succeed with url: %s, filePath: %s ", url, file.getAbsolutePath());
+                                mCurrentConfigUrl = url;
+                                // Deletes the template's other config files, leaving only the new
+                                // download there.
+                                YYFileUtils.removeDirFiles(GiftUtils.getConfigFileDir(templateId), file.getAbsolutePath());
+                                parseGiftConfig(configEntry, templateId, listener);
+                            }
+                        }
+                    });
+        }
+
+        /** Tries again while this request has retries left; reports 11 once they are used up. */
+        private void onDownloadFailed() {
+            MLog.info(TAG, "onDownloadFailed, mRetryDownload: %d, templateId: %s, url: %s", mRetryDownload, templateId, url);
+            if (mRetryDownload < MAX_DOWNLOAD_RETRY) {
+                mRetryDownload++;
+                downloadConfig();
+            } else if (listener != null) {
+                listener.onParseResult(11);
+            }
         }
     }
 
